Navigation built through KeyedFunction1 always runs with its enter and exit animations set to zero, so a caller that wants a transition for one destination has no way to ask for it. Let whoever constructs the function supply enter and exit animation resources for the navigation case. Existing constructions, including those made from Java, must keep working and keep navigating without animation.

The fallback branch of invoke casts its input to a RouteBuilder, takes its options and writes the literal 0 to both enterAnim and exitAnim. Nothing the caller passes can influence those two writes: first is the Destination, second is the RouteBuilderHolder, and kind only selects the branch. Setting the animations on the builder beforehand does not help either, because the branch overwrites them. A screen that wants a fade therefore has to avoid this function altogether, which also means giving up the pop-up settings that graph targets receive here.

I want the two resource ids to travel with the function object, so I add them as constructor properties next to kind, each defaulting to 0. The obvious alternative is to stop writing the animations and trust whatever the builder already holds, but then an untouched builder would bring its own defaults instead of the explicit zeros callers get now. Packing the ids into first or second would change what those casts expect and break every current pairing. Giving animated navigation a kind of its own would duplicate the whole branch, and it would take a value that currently lands in the fallback.

Compatibility is mostly about the constructor. Kotlin source that passes three arguments compiles against defaults, but a Java caller, or a class already compiled against the three-argument constructor, needs that signature to really exist. JvmOverloads keeps it, along with a four-argument form that takes only the enter animation. The new properties are plain Ints, so there is no null case, and 0 keeps its present meaning of no animation.

Take a function built with a destination, a holder and a kind that reaches the fallback. Today the options end up with enterAnim 0 and exitAnim 0 whatever the caller would prefer. Afterwards the same three arguments still give 0 and 0, while adding android.R.anim.fade_in and android.R.anim.fade_out puts exactly those ids into the options. Passing only the enter id gives fade_in and 0, since the two are independent. The values are assigned ahead of the DestinationGraph check, so graph and plain destinations are treated alike and the pop-up handling is not affected.

The one awkward point is that the ids mean nothing to other kinds. I leave them ignored there rather than rejecting them, and say so in the class comment; a constructor check would have to repeat the list of handled kinds and be kept in step with it. The branch comment claiming the animations are always zeroed also has to change. Tests should pin down the three-argument case giving two zeros, both ids arriving unswapped, the enter-only case, and a builder with animations already set still being overwritten by the function's own values.

@@ -56,11 +56,19 @@
 import kotlinx.coroutines.future.FutureKt
 import kotlinx.serialization.KSerializer
 
-// Single function object whose behaviour is selected by `kind`.
-class KeyedFunction1(
+/**
+ * Single function object whose behaviour is selected by `kind`.
+ *
+ * enterAnim and exitAnim are animation resource ids that only the navigation branch reads; every
+ * other kind ignores them. Each defaults to 0, which means no animation, and either can be given
+ * without the other.
+ */
+class KeyedFunction1 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    val enterAnim: Int = 0,
+    val exitAnim: Int = 0,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -341,15 +349,16 @@
                     Unit
                 }
                 else -> {
-                    // Every remaining kind configures a navigation RouteBuilder, always zeroing
-                    // the enter and exit animations; only DestinationGraph targets also get the
-                    // pop-up settings.
+                    // Every remaining kind configures a navigation RouteBuilder, always
+                    // overwriting the enter and exit animations with the ones given at
+                    // construction, 0 unless the caller chose otherwise; only DestinationGraph
+                    // targets also get the pop-up settings.
                     val destination = first as Destination
                     val controller = (second as RouteBuilderHolder).controller
                     val builder = input as RouteBuilder
                     val options = builder.options
-                    options.enterAnim = 0
-                    options.exitAnim = 0
+                    options.enterAnim = enterAnim
+                    options.exitAnim = exitAnim
 
                     if (destination is DestinationGraph) {
                         // Only when no destination in this graph's hierarchy is the current destination's parent.
